Up in the toolbar misbehaves when a screen was not opened from inside the app. Opened from another app's task, Up starts the parent screen inside that foreign task. Opened alone, for example from a notification, Up leaves the parent as the only screen, so Back from it quits the app. A detail screen in that position simply closes the app on Up. Up should always land in the app's own task, with its start screen beneath the parent. Screens should also be able to pass the parent what it needs to show the right content.

Today the Up button is handled in onOptionsItemSelected. It looks up the parent class through getParentClass. If the screen says it is a detail screen, or no parent class can be found, it calls onBackPressed. Otherwise it builds a plain Intent for the parent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes itself. That works when the screen was reached by walking down from the parent inside the app's own task. CLEAR_TOP finds the parent instance below, clears what sits above it and brings it forward.

It fails in the two situations where the parent is not below this screen. The first is when the screen runs in another app's task, because some other app started it without asking for a new task. startActivity from here then places the parent in that foreign task, and the user ends up with the app's screens mixed into another app's history. The second is when this screen is the root of its own task, which is typical after opening it from a notification. CLEAR_TOP finds nothing to clear, so a fresh parent starts, this screen finishes, and the parent is now alone. Back from the parent leaves the app, although the user pressed Up precisely to go deeper into it.

Detail screens have a sharper version of the second problem. For them Up always means onBackPressed, and for a detail screen that is the task root that closes the app. The Up arrow is drawn for them regardless, because onCreate enables it for isDetailActivity() alone. So the arrow shown on such a screen works as an exit.

The usual platform answer is the Up pattern the support library already offers. NavUtils.shouldUpRecreateTask tells whether the target belongs to a different task than the current screen. TaskStackBuilder starts a list of Intents as a new task, with the first Intent at its root. AppCompatActivity already pulls in the support v4 classes, so NavUtils and TaskStackBuilder from android.support.v4.app add no new dependency. They work on the older releases the file still caters for, as the LOLLIPOP check in onCreate shows. I prefer them to the framework's Activity.shouldUpRecreateTask and android.app.TaskStackBuilder, which need API 16.

shouldUpRecreateTask alone does not cover the task-root case, because when this screen is the root of the app's own task the answer is probably "no, same task". So I treat isTaskRoot() as a second reason to rebuild. When either is true, the new stack is the app's start screen and then the parent. That way Back from the parent lands on the start screen instead of leaving. TaskStackBuilder.startActivities gives the first Intent the new-task and clear-task flags, so the rebuilt stack replaces whatever task it lands in. This screen then finishes, as it does today.

The start screen comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). I take only its component and wrap it in a fresh Intent, so none of the launcher's flags or categories ride along. I skip it when it is missing, when it is the parent itself, or when it is this screen's own class. Without the second skip the stack would hold two copies of the parent. Without the third, the screen the user is leaving would come back under the parent. In all these cases the stack is just the parent, which still beats a parent in a foreign task.

Could the parent stack be read from the manifest with addNextIntentWithParentStack? That depends on android:parentActivityName meta-data that this base class does not rely on anywhere. It throws if a component is missing from the manifest. It would also ignore getParentClassNamesArray, which is the screens' own statement of their parent. Building the stack explicitly keeps one source of truth for parents.

For detail screens the condition becomes: go Back when there is no parent, or when the screen is a detail screen that is not the task root. A detail screen opened from a list inside the app keeps its Back behaviour exactly, so the list it came from is not recreated. Only a detail screen that is alone in its task and has a reachable parent now goes Up to that parent, through the same rebuilt stack. A detail screen without a reachable parent keeps calling onBackPressed as before. So do all screens for which getParentClass returns null, because isParentReachable is false or no name resolves.

The parent often needs data to show the right content, such as which item or category it lists. A bare Intent carries none, and in the rebuilt case no earlier instance of the parent exists to remember it. So I add a protected hook that receives the Up Intent, already naming the parent, before it is used. The default does nothing, so every screen that does not override it gets the same Intent as today. It is called in both branches, so a subclass fills it in once for both situations.

The ordinary in-task path stays as it is: the parent Intent gets FLAG_ACTIVITY_CLEAR_TOP, is started, and the screen finishes. I do not add FLAG_ACTIVITY_SINGLE_TOP. That would stop parents from being recreated, which is a separate change screens may not expect. An unresolvable parent still fails the way startActivity fails today.

Two examples. A screen that is not a detail screen, with a reachable parent P, is opened from a notification and is therefore the task root. Today Up starts P with CLEAR_TOP, finishes, and Back on P leaves the app. With the new handling isTaskRoot() is true, so the task is rebuilt as the start screen followed by P, and Back on P shows the start screen. In the second example a detail screen with parent P is opened from a list inside the app, so it is not the task root. Today and afterwards alike, Up calls onBackPressed and the user is back on the list.

Nothing in onCreate needs to change, because the arrow is still shown for isDetailActivity() || getParentClass() != null, and both cases still do something sensible. The class comment mentions Up to the parent screen and should now describe the rebuilt task. The comments on isDetailActivity, isParentReachable and getParentClassNamesArray should say how they steer Up, since a subclass decides its behaviour through them. Custompage519715 overrides isDetailActivity, isParentReachable and getParentClassNamesArray with the same signatures, so it keeps compiling. The new imports are ComponentName, NavUtils and TaskStackBuilder.

A test should pin down four things. Up on a screen started alone with a reachable parent yields a two-screen task: the start screen, then the parent. A screen whose parent is the start screen yields only the parent. A detail screen started from within the app still just goes back. The hook's extras arrive on the parent in both the rebuilt and the in-task paths. A Robolectric check of the started Intents and their flags covers most of it.

@@ -1,10 +1,13 @@
 package com.mivorio.dev137436.app246770;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -15,7 +18,9 @@
 
 /**
  * Base of the app's screens: applies the theme, lets the subclass set its content, sets up the
- * toolbar (title, Up to the parent screen) and hands the toolbar colours to the subclass.
+ * toolbar (title, Up to the parent screen) and hands the toolbar colours to the subclass. Up
+ * always stays in the app's own task: when the screen was opened from another app's task, or is
+ * the only screen of its task, Up builds a fresh task with the app's start screen under the parent.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -113,17 +118,64 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			Class<?> parent = getParentClass();
-			if (isDetailActivity() || parent == null) {
+			if (parent == null || (isDetailActivity() && !isTaskRoot())) {
 				onBackPressed();
 			} else {
-				Intent intent = new Intent(this, parent);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				navigateUpToParent(parent);
 			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lets a subclass add to the Intent that opens its parent screen on Up, such as the extras the
+	 * parent needs to show the right content. The Intent already names the parent screen.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent) {
+	}
+
+	/**
+	 * Goes Up to the given parent screen and closes this one. Inside the app's own task the parent
+	 * below is brought back, or a new one started. When this screen runs in another app's task, or
+	 * is the only screen of its task, Back from the parent would leave the app, so a fresh task is
+	 * built instead: the app's start screen first, then the parent.
+	 */
+	private void navigateUpToParent(Class<?> parent) {
+		Intent upIntent = new Intent(this, parent);
+		onPrepareUpIntent(upIntent);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+			TaskStackBuilder stack = TaskStackBuilder.create(this);
+			Intent startIntent = getStartScreenIntent(parent);
+			if (startIntent != null) {
+				stack.addNextIntent(startIntent);
+			}
+			stack.addNextIntent(upIntent);
+			stack.startActivities();
+		} else {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(upIntent);
+		}
+		finish();
+	}
+
+	/**
+	 * The Intent of the app's start screen, to sit under the parent in a rebuilt task; null when
+	 * there is none, or when it is the parent itself or this very screen.
+	 */
+	private Intent getStartScreenIntent(Class<?> parent) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		ComponentName start = launch.getComponent();
+		if (start == null || start.getClassName().equals(parent.getName())
+				|| start.getClassName().equals(getClass().getName())) {
+			return null;
+		}
+		Intent startIntent = new Intent(Intent.ACTION_MAIN);
+		startIntent.setComponent(start);
+		return startIntent;
 	}
 
 	/**
@@ -142,10 +194,17 @@
 		return true;
 	}
 
+	/**
+	 * A detail screen goes Back on Up, to whatever screen opened it, except when it is the only
+	 * screen of its task and has a reachable parent: then Up opens that parent.
+	 */
 	protected boolean isDetailActivity() {
 		return false;
 	}
 
+	/**
+	 * Whether Up may open a screen of getParentClassNamesArray; when false, Up goes Back.
+	 */
 	protected boolean isParentReachable() {
 		return false;
 	}
@@ -154,6 +213,9 @@
 		return false;
 	}
 
+	/**
+	 * Class names of the screens that may be this screen's parent on Up; the first one found wins.
+	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
 	}
